When changing a camera account's settings fails, a screen built on this task learns only that it failed. A gateway that never answered, one that refused the request, one that answered the update with errors and one that sent back something unrecognised all arrive as the same false. The user therefore cannot be told whether to try again or to correct the settings. Subclasses should be able to find out, when the result is delivered, which of these happened. The existing true or false result must keep arriving exactly as it does today.

The task keeps its whole conclusion in one boolean, writeResult, which starts as false, and postExecute hands that boolean to postResult. Success is the only thing it can express positively. Everything else, including the state before any reply has been handled, is the same false, so a subclass that wants to show a useful message has nothing to work from.

The information does exist for a moment. handleTransaction already separates the cases: a null response, an error reply whose transaction ID matches, an update reply with a matching ID whose hasErrors flag is set, and a message of some other type. Each has its own branch, and each branch then throws the distinction away, either by writing false or by leaving writeResult alone. So the need is not for new detection, only for remembering which branch was taken.

The distinction matters because the cases call for different advice. If the gateway reports errors against the update, sending the same account again will probably fail the same way, and the user should look at the settings. If no response came, trying again is reasonable, but the task does not know whether the gateway applied the change, and the same is true after an unrecognised message. Telling the user flatly that the change was not made would be wrong in those two cases, so I want the description of each value to say what is and is not known.

I will replace writeResult with a single field of a small nested enum, UpdateOutcome, holding PENDING, UPDATED, NO_RESPONSE, REQUEST_REFUSED, UPDATE_ERRORS and UNEXPECTED_REPLY. Keeping the boolean and adding a reason next to it would be a smaller step, but then two fields describe one fact, and some later branch could set one and forget the other. With one field, postExecute works out the boolean by comparing with UPDATED, and the two answers cannot contradict each other. The field being replaced is private, so no subclass can depend on it.

For delivery I considered giving postResult a second parameter. It is abstract, so every existing subclass would stop compiling until it was rewritten, which is too high a price for something most of them may not need. A second abstract callback has the same fault. A protected final getter, getUpdateOutcome, costs existing subclasses nothing: postResult keeps its signature and its meaning, and a subclass that cares asks for the outcome from inside it. The enum is public so that a subclass can pass the value on to a screen in another package.

Take a null response first. Under the present lines stepInt becomes 0, writeResult is set to false, ret is true, and postResult receives false. Under the new lines stepInt and ret are the same, the outcome becomes NO_RESPONSE, and the comparison in postExecute still gives false. The subclass can now ask and learn that the gateway gave no answer rather than a negative one.

Now suppose currentTransId is 42 and an ExtraInfoErrorResponse arrives with ID 42. Today that produces false, identical to the null case. Afterwards the outcome is REQUEST_REFUSED and the boolean is still false. If the ID were 41 instead, the branch sets ret to false and touches nothing else, and that stays so: the outcome remains PENDING and the reply is not taken as ours. An update reply with ID 42 gives UPDATED and true when hasErrors is false, and UPDATE_ERRORS and false when it is true.

The branch for other message types needs care, because it deliberately leaves writeResult unchanged. If I simply wrote UNEXPECTED_REPLY there, a stray message handled after a successful reply would turn true into false, which does not happen today. I do not expect that order in practice, since stepInt is already 0 by then and the exchange has probably ended, but whether the base class can still pass in a late packet would have to be checked. Recording UNEXPECTED_REPLY only while the outcome is still PENDING avoids the question: a settled conclusion survives, and the boolean matches the present one in every order of events. The null branch overwrites unconditionally today, so it continues to do that.

PENDING also has a use at the end, not only at the start. If postExecute runs without any concluding reply having been handled, for instance because encoding or decoding threw an exception, the boolean is false today and the outcome will read PENDING. Whether the base class calls postExecute in that situation still has to be checked, but the value should be documented as possible during postResult, so that a subclass does not treat it as unreachable. Folding it into NO_RESPONSE would claim something the task has not observed.

On threading, the outcome is written where writeResult is written and read where writeResult is read, so it relies on the same handover between the background work and the delivery of the result that the boolean relies on already. I see no reason to add synchronisation for the new field alone. The getter is meant to be used from postResult, and its comment says so; called earlier it will most likely answer PENDING, which is honest.

Several comments have to follow. The description at the top of the file speaks of writeResult being settled and passed on, the comment about hasErrors names writeResult, and so does the one about other message types. The field's own comment about staying false goes as well. The description of postResult should point to the getter, because that is where somebody writing a subclass will look first. Nothing about the wire changes: the same account is sent and port 9 is still the only port accepted for a reply.

A test should use a small subclass that records both the boolean and the outcome inside postResult, and feed handleTransaction one reply per branch. It should pin down that only UPDATED goes with true, that a mismatched ID leaves PENDING and returns false, and that an unrecognised message gives UNEXPECTED_REPLY on its own but does not displace UPDATED after a success. A null response following a success should be covered too, since that still ends in false as it does now. Finally, a subclass that never calls the getter should compile and behave as before.

@@ -2,10 +2,11 @@
  * Updates one camera account on the gateway by sending it in an UpdateSecurityAccountInfosRequest,
  * then reports whether the change succeeded. getRequest builds and encodes that request for the
  * stored account and records its transaction ID. handleTransaction decodes replies arriving on
- * port 9 and settles writeResult only from an error reply or an update reply with the same ID. The
- * shared stepInt flag starts at 1 and drops to 0 once a reply, null response or unknown message is
- * handled, so getRequest then returns null. postExecute passes writeResult to the subclass through
- * postResult.
+ * port 9 and settles updateOutcome from a null response, from an error reply or an update reply
+ * with the same ID, or from a message of any other type. The shared stepInt flag starts at 1 and
+ * drops to 0 once a reply, null response or unknown message is handled, so getRequest then returns
+ * null. postExecute tells the subclass through postResult whether the update succeeded, and
+ * getUpdateOutcome lets it tell the kinds of failure apart.
  */
 package com.bradenia.android.ihome.ui.inner.camera.task;
 
@@ -30,13 +31,45 @@
  */
 public abstract class UpdateCameraInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
     /**
+     * How the update ended. Only UPDATED counts as success.
+     */
+    public enum UpdateOutcome {
+        /**
+         * Nothing that settles the update has been handled. Still possible in postResult if the
+         * exchange broke off early.
+         */
+        PENDING,
+        /**
+         * The gateway answered the update without errors.
+         */
+        UPDATED,
+        /**
+         * The gateway gave no response. It is unknown whether it applied the change.
+         */
+        NO_RESPONSE,
+        /**
+         * The gateway answered this request with a general error reply.
+         */
+        REQUEST_REFUSED,
+        /**
+         * The gateway answered the update itself, but reported errors in it.
+         */
+        UPDATE_ERRORS,
+        /**
+         * A message of another type ended the exchange. It is unknown whether the gateway applied
+         * the change.
+         */
+        UNEXPECTED_REPLY
+    }
+
+    /**
      * Passed in by the caller and added to every request that getRequest builds.
      */
     private SecurityAccountInfo account; // 需要更新的摄像头账号信息
     /**
-     * Stays false unless a matching update reply without errors arrives.
+     * Becomes UPDATED only when a matching update reply without errors arrives.
      */
-    private boolean writeResult = false;
+    private UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
     private int stepInt = 1;
     private int currentTransId; // 事务ID，每组请求和应答直接完成绑定
 
@@ -47,7 +80,7 @@
 
     @Override
     protected void postExecute() {
-        postResult(writeResult);
+        postResult(updateOutcome == UpdateOutcome.UPDATED);
     }
 
     @Override
@@ -75,7 +108,7 @@
         // A null response is taken as a failed update and closes the exchange.
         if(response == null) {
             stepInt = 0;
-            writeResult = false;
+            updateOutcome = UpdateOutcome.NO_RESPONSE;
             ret = true;
         } else if (response.getPort() != 9) {
             ret = false;
@@ -92,7 +125,7 @@
                 if(transId != currentTransId) {
                     ret = false;
                 } else {
-                    writeResult = false;
+                    updateOutcome = UpdateOutcome.REQUEST_REFUSED;
                     stepInt = 0;
                     ret = true;
                 }
@@ -103,17 +136,21 @@
                 if(transId != currentTransId) {
                     ret = false;
                 } else {
-                    // Once the ID matches, only the response's hasErrors flag decides writeResult.
+                    // Once the ID matches, only the response's hasErrors flag decides the outcome.
                     if(deleteSecurityAccountInfosResponse.hasErrors()) {
-                        writeResult = false;
+                        updateOutcome = UpdateOutcome.UPDATE_ERRORS;
                     } else {
-                        writeResult = true;
+                        updateOutcome = UpdateOutcome.UPDATED;
                     }
                     stepInt = 0;
                     ret = true;
                 }
             } else {
-                // Any other message type closes the exchange and leaves writeResult unchanged.
+                // Any other message type closes the exchange, but never replaces an outcome that
+                // is already settled.
+                if(updateOutcome == UpdateOutcome.PENDING) {
+                    updateOutcome = UpdateOutcome.UNEXPECTED_REPLY;
+                }
                 stepInt = 0;
                 ret = true;
             }
@@ -122,7 +159,16 @@
     }
 
     /**
-     * 发送结果。<br> 继承类应该在此实现发送结果。
+     * 获取修改的具体结论。<br> 继承类可以在postResult中调用，以区分失败原因。
+     *
+     * @return the outcome so far, never null; PENDING until the update is settled
+     */
+    protected final UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /**
+     * 发送结果。<br> 继承类应该在此实现发送结果。<br> 失败原因可通过getUpdateOutcome获取。
      *
      * @param result
      *            boolean 修改是否成功
